The row binding in the off-duty drivers list adapter is hard to follow. getView mixes three jobs in one try block: building a new row with its holder, fetching the driver for the position, and choosing the online or offline label. The driver is looked up in the list twice per row, and the recycled-row and new-row branches each assign the holder differently. I want getView to read as "get a row, get its driver, fill it in". Each row should still show exactly what it shows today, including the error handling.

getView does everything inline today. It declares a holder as null, then branches on convertView. A recycled row has its holder read back from getTag. A new row is inflated from driverlistrowforoffduty, gets a fresh ViewHolder with both TextViews looked up, has the holder stored with setTag and gets the listselector background. After the branch it calls offDutyDriversArrayList.get(position) once for the name. It calls it again for the availability, compares that case-insensitively with "MOBILE_DSP_ON" and writes " (online)" or " (offline)". Only the offline case also sets the horizontalsubline text colour. All of this sits inside one try whose catch writes the ClassLog line and reports to Mint.

The awkwardness has two sources. The branches differ in how they end up with a holder: one reads it from the tag, the other keeps a local it has just built. So the reader has to check that both paths leave the same kind of object in holder. The bean is also fetched twice for one position, and the status rule is inlined next to the name binding, so the one real piece of logic is buried in the middle of the view plumbing.

My plan is to move row creation into a private inflateRow method that inflates the layout, builds and tags the holder, sets the background and returns the row. getView then only needs "if rowview is null, rowview = inflateRow()", and can read the holder from getTag in every case. inflateRow always sets the tag before returning, so new and recycled rows go through the same lookup, and the local null-initialised holder goes away. I also pull the bean out once into a local driver, and move the online/offline decision into a private bindStatus(TextView, OffDutyDriversBean). The status comment moves with the rule, and the note about null availability stays beside the call.

I considered two alternatives. The first is to drop the offDutyDriversArrayList field and the getCount override and use ArrayAdapter's own getItem and getCount. The getCount comment already says the two read the same list, but that is a separate question from how a row is bound, and it would quietly change behaviour if a filter ever swapped the superclass's list. I leave it alone. The second is to have bindStatus take the availability string rather than the bean. That would tie the helper's signature to whatever getDriverAvailability returns. Passing the bean keeps the call exactly as it is today, getDriverAvailability().equalsIgnoreCase(...), so nothing about its type matters.

Behaviour should stay the same row for row. Take a bean whose availability is "mobile_dsp_on". Today the name is set, then equalsIgnoreCase matches and the status reads " (online)" with the colour left unchanged. After the change the name is set from driver, bindStatus matches the same way and writes " (online)" with no colour call. Take a bean with "MOBILE_DSP_OFF". Both versions write " (offline)" and apply horizontalsubline. If the availability is null, the present code throws on the equalsIgnoreCase call after the name is written, and the catch returns the row with only the name set. The new code throws the same way inside bindStatus, after holder.driverName.setText, so the result is the same. The getView exception lands in the same catch with the same ClassLog text and Mint call.

I am keeping one existing quirk on purpose. The offline branch sets a colour but the online branch never resets it, so a recycled row that once showed offline keeps that colour when it is reused for an online driver. Changing that would change what users see, so bindStatus copies the branches exactly. It is worth a separate look later.

There is one edge where the ordering shifts slightly. Today rowview is assigned right after inflate, so if findViewById, the TextView cast or setBackgroundResource threw, the catch would return a half-built but non-null row. With inflateRow, rowview is only assigned once the method returns, so the same failure would leave rowview null and getView would return null. Those calls fail only if the layout or drawable resources are broken, and then the list is unusable either way. I accept this, but I note it here.

Nothing outside getView needs to change. The constructor signature, getCount, the ViewHolder class and the fields stay as they are, so the DriverList call that builds the adapter with the context, resource id, list and ListView keeps compiling and behaving the same. The new helpers are private. The header comment still describes the flow accurately. I only add a sentence saying the bean is read once per row and the label is chosen in one place.

A test should pin the three availability cases: any casing of MOBILE_DSP_ON gives " (online)" with the default colour, and any other string gives " (offline)" in horizontalsubline. A null availability should still produce a row whose name is filled and whose status text is untouched. A second getView call with the returned row as convertView should reuse that same View and the same holder object instead of inflating again.

@@ -2,8 +2,9 @@
  * Shows off-duty drivers in a list, one row per bean with the driver's name and an online or
  * offline label. getView reuses a recycled row when the ListView supplies one and takes its text
  * views from the ViewHolder stored in the row's tag. Otherwise it inflates a new row and attaches
- * a holder to it. The list given to the constructor is the one that getCount and getView read, so
- * changes to it appear once the adapter is notified.
+ * a holder to it. Each row reads its bean from the list once, and the online or offline label is
+ * chosen in one place. The list given to the constructor is the one that getCount and getView
+ * read, so changes to it appear once the adapter is notified.
  */
 package com.syvadex.provider.generic;
 
@@ -43,38 +44,22 @@
 
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
-        ViewHolder holder = null;
         View rowview = convertView;
         try{
-        if (rowview != null) {
-            // A recycled row carries a holder because each new row gets one through setTag before
-            // it is returned.
-            holder = (ViewHolder) rowview.getTag();
-        } else {
+        if (rowview == null) {
             // inflate a new view and setup the view holder for future use
-            rowview = mInflater.inflate(R.layout.driverlistrowforoffduty, null);
-
-            holder = new ViewHolder();
-            holder.driverName = (TextView) rowview.findViewById(R.id.driverName);
-            holder.driverStatus = (TextView) rowview.findViewById(R.id.driverStatus);
-
-            rowview.setTag(holder);
-
-            rowview.setBackgroundResource(R.drawable.listselector);
-
+            rowview = inflateRow();
         }
+        // Every row, recycled or new, carries a holder because inflateRow sets it through
+        // setTag before the row is returned.
+        ViewHolder holder = (ViewHolder) rowview.getTag();
+        OffDutyDriversBean driver = offDutyDriversArrayList.get(position);
 
 
-        holder.driverName.setText(offDutyDriversArrayList.get(position).getDriverName());
-        // MOBILE_DSP_ON in any letter case counts as online. Any other value shows offline in the
-        // horizontalsubline colour. A null availability throws here, and the catch returns the row
-        // with only the name set.
-        if(offDutyDriversArrayList.get(position).getDriverAvailability().equalsIgnoreCase("MOBILE_DSP_ON")){
-            holder.driverStatus.setText(" (online)");
-        }else{
-            holder.driverStatus.setText(" (offline)");
-            holder.driverStatus.setTextColor(getContext().getResources().getColor(R.color.horizontalsubline));
-        }
+        holder.driverName.setText(driver.getDriverName());
+        // A null availability throws inside bindStatus, and the catch returns the row with only
+        // the name set.
+        bindStatus(holder.driverStatus, driver);
       }catch (Exception e){
             ClassLog.writetoFile("Exception :Class :OffDutyDriversListAdapter Method :getViewLine No:43");
             Mint.logException(e);
@@ -82,6 +67,31 @@
         return rowview;
     }
 
+    // Inflates a new row and attaches its ViewHolder as the row's tag.
+    private View inflateRow() {
+        View rowview = mInflater.inflate(R.layout.driverlistrowforoffduty, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.driverName = (TextView) rowview.findViewById(R.id.driverName);
+        holder.driverStatus = (TextView) rowview.findViewById(R.id.driverStatus);
+
+        rowview.setTag(holder);
+
+        rowview.setBackgroundResource(R.drawable.listselector);
+        return rowview;
+    }
+
+    // MOBILE_DSP_ON in any letter case counts as online. Any other value shows offline in the
+    // horizontalsubline colour.
+    private void bindStatus(TextView driverStatus, OffDutyDriversBean driver) {
+        if(driver.getDriverAvailability().equalsIgnoreCase("MOBILE_DSP_ON")){
+            driverStatus.setText(" (online)");
+        }else{
+            driverStatus.setText(" (offline)");
+            driverStatus.setTextColor(getContext().getResources().getColor(R.color.horizontalsubline));
+        }
+    }
+
     static class ViewHolder {
         TextView driverName,driverStatus;
     }
